In the editable work-item list, the modify and delete buttons act on whatever position was written into their tags when the row was last bound. After a modify, the item leaves the data but its row stays on screen, so later taps hit the wrong item or silently do nothing. A quick second tap on a delete button can also remove the neighbouring row. Every action should reach the item the user actually tapped, and a modified item should leave the list at once. Removals should animate instead of redrawing the whole list. Custom item listeners should still receive tags with correct positions.

Today every row gets its click wiring in onBindViewHolder. The row view is tagged with an Integer position, and the two buttons get int arrays of action code and position. All three views get the shared listener. The listener reads the position from the tag and trusts it. This only works while every row has been rebound since the last change to datas. The delete path ensures that with notifyDataSetChanged. The modify path does not. It starts XMXGActivity, calls calculateDelItem, and removes the entity with no notification at all.

Take a list of A, B and C and tap modify on B. Under the present lines datas becomes A, C, but the screen still shows three rows. C's delete tag still says 2. If the user now taps C's delete, datas.get(2) throws, the catch swallows it, and nothing happens. If they tap the delete button on the stale B row, its tag says 1, and datas.get(1) is C. C is taken out of the parent totals and out of the list while the user meant a row that is already gone. RecyclerView can also complain on its next layout, because getItemCount has shrunk without any notification.

The delete path has a smaller version of the same flaw. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the tapped button still carries its old tag. A second tap in that window removes whatever now sits at that index. With A, B, C, two fast taps on B's delete remove B and then C.

The root cause is that the position is captured once at bind time and never checked again. RecyclerView already tracks where a holder sits right now through getAdapterPosition. That value also turns into NO_POSITION once the holder's item has been removed and the change is not yet laid out. So the right moment to read the position is the click itself, from the holder that owns the view.

I considered keeping the bind-time tags and calling notifyItemRangeChanged for every row below a removal, so that they all rebind. That still leaves the window before layout open. It also rebinds rows that did not change. Another option is to find the holder from the clicked view through the RecyclerView. That means holding on to the RecyclerView and depending on lookup helpers whose availability varies across support library versions. The holder already knows its own position, so it is the natural owner of the click.

So MyHolder becomes the click listener for its row view and both buttons. It registers itself once in its constructor. On a click it reads getAdapterPosition and ignores the click if that is NO_POSITION. It then writes a fresh tag onto the view before calling the adapter's listener field. That tag is an int array of TYPE_MODIFY or TYPE_DEL plus the current position for the buttons, and an Integer for the row. The tag format is the same as before, so anything installed through setItemListener still gets exactly the shape it expects, only with a correct position. onBindViewHolder still sets initial tags, but no longer attaches listeners.

Because MyHolder is an inner class, listener resolves to the adapter's field at click time. A caller of setItemListener therefore takes effect at once for rows already on screen. Today, rows bound earlier keep the old listener until they are rebound. I think that is the behaviour a caller of setItemListener expects anyway. If null is ever passed, the holder simply does nothing on a click. Before, null would have been set on the views directly, which has the same visible effect.

The built-in handler keeps reading the int pair from the tag and keeps its try and catch. Row taps with an Integer tag still fail the cast and do nothing. Before acting, it now checks that the position lies inside datas. That matters because the list is handed out live through getDatas and can be changed from outside without a notification.

Both branches then go through one private helper, removeItemAt. It calls calculateDelItem on the entity while it is still at that index, removes it, and calls notifyItemRemoved. Sharing this helper means the modify path finally tells RecyclerView about its removal, so the modified row disappears as soon as XMXGActivity is started. The modify branch keeps its order: the Serializable extra is taken from datas before the item is removed.

I deliberately use notifyItemRemoved alone. The rows below keep their old bind-time tags, but those tags are overwritten on every click, so they never drive an action. Nothing else in onBindViewHolder depends on position. The shishou value is written only while it holds -1.0, so skipping a rebind does not change what those rows display.

Re-running the example under the new lines: modifying B removes its row straight away. C's holder reports adapter position 1, so tapping C's delete removes C, and the totals drop by C's amount. For the double tap, the first tap removes B and triggers notifyItemRemoved. On the second tap, B's holder reports NO_POSITION, so the click stops in the holder and C stays.

addNewData is left as it is. It still adds to the parent totals first, inserts at index 0 and calls notifyDataSetChanged. Since positions are now read at click time, a later switch to finer insert notifications would be safe, but nothing here needs it. setDatas, getDatas and fromXMXG stay as they are. So does the order of calculateDelItem before remove, which keeps the parent totals and the list moving together.

The class header comment, the listener's comment, the setItemListener comment and the bind-time comment all describe the old mechanism. Each one has to be rewritten. In particular, the claims that positions change only on a rebind, and that the modify path makes no redraw call, are no longer true.

A test should cover the following. With A, B, C, modifying B shrinks getItemCount to 2 and fires a removal notification at 1. A following delete on C's holder removes C, not A. A delete followed by a second click on the same holder before layout removes only one item. A listener installed with setItemListener receives an int array whose second slot equals the holder's adapter position after an earlier removal above it. A row tap still reaches that listener with an Integer tag.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of work items. Each row shows product name, make type and the amount
- * received, with modify and delete buttons. Both buttons share one internal listener and carry an
- * int pair tag of action code and position. Deleting or modifying first tells the parent
- * KDBKContentView, held weakly, to take the item out of its totals. addNewData adds to those
- * totals before inserting the item, so list contents and parent totals change together.
+ * received, with modify and delete buttons. Every row routes its clicks through its holder, which
+ * writes the row's current adapter position into the tag before handing the view to the shared
+ * listener: the buttons carry an int pair tag of action code and position, the row itself an
+ * Integer position. Deleting or modifying first tells the parent KDBKContentView, held weakly, to
+ * take the item out of its totals, and the row then leaves the list right away. addNewData adds to
+ * those totals before inserting the item, so list contents and parent totals change together.
  */
 package com.welmerix.adapter;
 
@@ -30,9 +32,11 @@
     private List<XMMXResultEntity> datas;
     public Context context;
     /**
-     * Reads the {type, position} pair from the clicked view's tag. Taps on the row itself carry an
-     * Integer tag, so the cast fails and the catch turns the tap into a no-op, as it does for any
-     * other failure in this handler.
+     * Reads the {type, position} pair from the clicked view's tag. The holder has just written the
+     * row's current adapter position into it, so an earlier insert or removal does not make the
+     * action land on a neighbouring item. Taps on the row itself carry an Integer tag, so the cast
+     * fails and the catch turns the tap into a no-op, as it does for any other failure in this
+     * handler.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -41,30 +45,41 @@
                 int[] tag = (int[]) v.getTag();
                 int type = tag[0];
                 int position = tag[1];
-                // Delete path: parent totals are reduced using the entity before it is removed,
-                // because after removal that position points at a different item.
+                // The list is handed out live through getDatas, so it may have changed without a
+                // notification; a position outside it is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 if (type == TYPE_DEL) {
-                    if (superView.get() !=null) {
-                        superView.get().calculateDelItem(datas.get(position));
-                    }
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    removeItemAt(position);
                 }else {
                     // Modify path: the entity goes to XMXGActivity as a Serializable extra, then
-                    // it is taken out of the totals and the list, with no redraw call here.
+                    // it is taken out of the totals and the list the same way as a delete, so its
+                    // row disappears at once.
                     Intent intent = new Intent(context, XMXGActivity.class);
                     intent.putExtra(XMMXResultEntity.class.getName(), (Serializable) datas.get(position));
                     context.startActivity(intent);
-                    if (superView.get() !=null) {
-                        superView.get().calculateDelItem(datas.get(position));
-                    }
-                    datas.remove(position);
+                    removeItemAt(position);
                 }
             }catch (Exception e){
 
             }
         }
     };
+
+    /**
+     * Takes the item at position out of the parent totals and out of the list. The totals are
+     * reduced using the entity before it is removed, because after removal that position points
+     * at a different item. Only the removed row is animated away; the rows below keep their
+     * bindings and read their new positions from their holders on the next click.
+     */
+    private void removeItemAt(int position) {
+        if (superView.get() !=null) {
+            superView.get().calculateDelItem(datas.get(position));
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
 
     /**
      * Returns the live list, so callers see and can change exactly what the adapter shows.
@@ -94,8 +109,9 @@
         this.superView =  new WeakReference<KDBKContentView>(view);
     }
     /**
-     * Replaces the built-in listener, so after this call modify and delete clicks no longer go
-     * through the handler above.
+     * Replaces the built-in listener, so after this call modify, delete and row clicks no longer go
+     * through the handler above. Holders look the listener up on every click, so rows already on
+     * screen switch at once, and the views they pass in carry tags with the row's current position.
      */
     public void  setItemListener(View.OnClickListener listener){
         this.listener=listener;
@@ -119,15 +135,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Positions in the tags are fixed at bind time and change only on a rebind, which the
-        // delete path triggers through notifyDataSetChanged.
+        // The tags set here are only a starting value; the holder, which owns the click
+        // listeners, rewrites them with its current adapter position on every click, so they
+        // need no rebind after an insert or a removal.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(listener);
         int[] tag_modify = {TYPE_MODIFY, position};
-        holder.tv_modify.setOnClickListener(listener);
         holder.tv_modify.setTag(tag_modify);
         int[] tag_del = {TYPE_DEL, position};
-        holder.tv_del.setOnClickListener(listener);
         holder.tv_del.setTag(tag_del);
         XMMXResultEntity entity = datas.get(position);
         if (entity != null && entity.Data != null && entity.Data.ItemModel!=null){
@@ -160,7 +174,12 @@
         notifyDataSetChanged();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the clicks of its row and both buttons, refreshes the view's tag with the row's
+     * current adapter position and passes the view on to the adapter's listener. A row whose item
+     * has already been removed reports NO_POSITION, so a second quick tap on it does nothing.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_content, tv_modify, tv_price, tv_del;
 
         public MyHolder(View itemView) {
@@ -169,6 +188,27 @@
             tv_modify = (TextView) itemView.findViewById(R.id.tv_modify);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+            itemView.setOnClickListener(this);
+            tv_modify.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_modify) {
+                v.setTag(new int[]{TYPE_MODIFY, position});
+            } else if (v == tv_del) {
+                v.setTag(new int[]{TYPE_DEL, position});
+            } else {
+                v.setTag(position);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
